The help screen is meant to open the contact form for contact params whose mode is "contact", and to show whatever other web view params it is launched with as a help page. Today it only gets that far when the extra happens to be contact params. Any other kind of web view params crashes the activity before a page is shown.

Help pages should open for every kind of web view params, passed through unchanged. The contact form, help pages launched with contact params of another mode, and the failure on a missing extra should stay as they are.

The activity decides between two behaviours through `isContactMode`, a lazy value that reads the launch extra as `WebViewParams.ContactParams`, forces it with `!!` and compares its `mode` with "contact". The `webViewParams` getter then reads the same extra a second time when the mode is not contact, but as the wider type `WebViewParams`. So the two reads disagree about what the intent may hold, and the narrower read always comes first.

That order is the cause of the problem. `IntentCompat.getParcelableExtra` checks the value against the class it is given and normally returns null when the value is of another type. The `!!` then throws a `NullPointerException`. On recent Android versions the platform's typed read may reject the value with an exception of its own, but the activity fails either way. The else branch in the getter is clearly written for any `WebViewParams`, yet it can only run after the extra has proved to be `ContactParams`.

Two inputs show the difference. Suppose the extra is a `WebViewParams` of some type other than `ContactParams`. Under the present code, the first read of `isContactMode.value` throws, so neither the getter nor `displayToolbarTitle` can return. Under the new code, the extra is read as `WebViewParams`, `Screen.of` finds that it is not `ContactParams` and returns `HELP`, `webViewParams` returns the extra itself, and `displayToolbarTitle` returns false.

Now suppose the extra is `ContactParams` with the mode "contact". At present `isContactMode.value` is true, the getter builds new `ContactParams` from the session token, and the title is shown. With the new code `Screen.of` returns `CONTACT`, the getter builds the same params with the same empty-string fallback for the token, and `showsToolbarTitle` is true. `ContactParams` with any other mode, or with a null mode, gives false today and `HELP` afterwards, so that launch also keeps its result.

The smallest remedy would be a safe cast inside the lazy block. That would stop the crash, but it would leave two separate reads of one extra, each with its own idea of the type, and that mismatch is what allowed the fault. I prefer a single private property, `launchParams`, that reads the extra as the base type and serves both the decision and the getter. The narrower type then matters only in `Screen.of`, where a type check comes before the look at `mode`.

I also replace the boolean with a small private enum, `Screen`, whose entries are `CONTACT` and `HELP`. Once arbitrary params are accepted, "not contact" becomes a real case with its own meaning, and it deserves a name. Each entry states whether the toolbar title is shown and whether the main navigation has to be hidden. The places that use the decision can then ask for the property they need instead of each negating or repeating a contact check. A sealed class that carries the params would also work, but it would cache them, and the getter is documented as reading the intent again on every read.

Timing needs care. The intent is not available while the activity is being constructed, so the choice of screen has to stay lazy. I keep `lazy`, now as a delegate, so the choice is still made once on first use and then cached. `launchParams` has a getter and no backing field, so it touches the intent only when it is asked. The base class probably reads `webViewParams` and `displayToolbarTitle` during its own `onCreate`, and both still work at that point, because neither depends on anything that this class sets up later.

A missing extra is a different matter from an extra of another type. Without it there is nothing to load, and the present code fails on the `!!`. I keep that assertion in `launchParams`, because quietly choosing a help page would only move the failure to the place where the params are needed.

In `onCreate` the body of the condition stays the same: the white window background, the registration as loaded listener and what follows now depend on `hidesMainNav`, which is true only for `HELP`. The effect is that params of other types get the same treatment that help pages already get. One thing still has to be checked: whether every page that can now be opened really has the `mainNav` element that the listener is there to hide. I leave that step alone, since it belongs to the page and not to the choice of screen.

The description at the top has to follow, because it speaks of contact params and "other modes", while the other case now covers other types as well. Nothing public changes its name: `webViewParams` and `displayToolbarTitle` keep their signatures, and both `isContactMode` and its replacement are private. The comparison text "contact" moves into a named constant with the same value, so launches that ask for the contact form today still match it.

Tests should launch the activity with four extras. Params of a type other than `ContactParams` should come back from `webViewParams` unchanged, with `displayToolbarTitle` false; this is the case that fails now. `ContactParams` with the mode "contact" should give newly built contact params and a visible title. `ContactParams` with a different mode should be passed through without a title. An intent without the extra should still fail with a `NullPointerException`, so that nobody later turns it into an empty help page by accident.

@@ -1,9 +1,10 @@
 /*
- * Shows help content in a web view and chooses its behaviour by whether the launch intent holds
- * contact params with mode "contact". In contact mode it builds fresh contact params from the
- * session token and shows the toolbar title. In other modes it passes the intent's params through
- * unchanged, paints a white background and hides the view. It then registers for the first load so
- * a script can remove the page's main navigation.
+ * Shows help content in a web view and chooses its screen by the params in the launch intent.
+ * Contact params with mode "contact" open the contact form: it builds fresh contact params from the
+ * session token and shows the toolbar title. All other params, whatever their WebViewParams type,
+ * open a help page: it passes the intent's params through unchanged, paints a white background and
+ * hides the view. It then registers for the first load so a script can remove the page's main
+ * navigation.
  */
 package com.dornero.features.oblavo.help.presentation
 
@@ -24,12 +25,17 @@
 
 class HelpAndContactsActivity : AbstractWebViewActivity(), LoadedListener {
 
-    // Lazy so the intent is only read once it is available
-    private val isContactMode = lazy {
-        // The extra must be present or the !! throws; the comparison runs once and its result is
-        // cached.
-        IntentCompat.getParcelableExtra(intent, ParameterKeys.PARAMETER, WebViewParams.ContactParams::class.java)!!.mode == "contact"
-    }
+    // Lazy so the intent is only read once it is available; the choice is made once and cached.
+    private val launchedScreen by lazy { Screen.of(launchParams) }
+
+    /**
+     * The params from the launch intent, read as the base type so that every kind of params is
+     * accepted. The extra must be present or the !! throws.
+     */
+    private val launchParams: WebViewParams
+        get() {
+            return IntentCompat.getParcelableExtra(intent, ParameterKeys.PARAMETER, WebViewParams::class.java)!!
+        }
 
     /**
      * This is a getter with no backing field, so every read builds new params or reads the intent
@@ -37,12 +43,11 @@
      */
     override val webViewParams: WebViewParams
         get() {
-            return if (isContactMode.value) {
+            return when (launchedScreen) {
                 // The token falls back to an empty string when the session returns null, and the
                 // second argument stays null.
-                WebViewParams.ContactParams(token = AppSession.getSessionValue("").orEmpty(), null)
-            } else {
-                IntentCompat.getParcelableExtra(intent, ParameterKeys.PARAMETER, WebViewParams::class.java)!!
+                Screen.CONTACT -> WebViewParams.ContactParams(token = AppSession.getSessionValue("").orEmpty(), null)
+                Screen.HELP -> launchParams
             }
         }
 
@@ -70,7 +75,7 @@
             window.statusBarColor = Color.WHITE
         }
         // Don't set window background if it's a contact form
-        if (!isContactMode.value) {
+        if (launchedScreen.hidesMainNav) {
             window.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(this, ColorIds.white)))
 
             // Register to the page loaded listener to hide the mainNav
@@ -81,8 +86,8 @@
     }
 
     override fun displayToolbarTitle(): Boolean {
-        // The toolbar title is shown only in contact mode.
-        return isContactMode.value
+        // The toolbar title is shown only on the contact form.
+        return launchedScreen.showsToolbarTitle
     }
 
     override fun lockOrientation(): Boolean {
@@ -97,6 +102,34 @@
         return true
     }
 
+    /**
+     * The screens this activity can open, with what sets them apart.
+     */
+    private enum class Screen(val showsToolbarTitle: Boolean, val hidesMainNav: Boolean) {
+
+        // The contact form, loaded with fresh contact params
+        CONTACT(showsToolbarTitle = true, hidesMainNav = false),
+
+        // A help page, loaded with the params from the launch intent
+        HELP(showsToolbarTitle = false, hidesMainNav = true);
+
+        companion object {
+            private const val MODE_CONTACT = "contact"
+
+            /**
+             * Only contact params can ask for the contact form; params of any other type always
+             * open a help page.
+             */
+            fun of(params: WebViewParams): Screen {
+                return if (params is WebViewParams.ContactParams && params.mode == MODE_CONTACT) {
+                    CONTACT
+                } else {
+                    HELP
+                }
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
